The tab header in the home tabs screen shows an "active" marker that is meant to mirror the red dot state of the main activity. Today it is read only once, when the pager is first set up. If the red dot appears or disappears while the screen is alive, the tab marker stays on its old value until the fragment is destroyed and built again. The marker should follow the red dot state for as long as the fragment lives, and stop following it once the fragment is destroyed. Hosting the fragment in another activity should behave exactly as it does now.

The fragment keeps its root view and binding across view recreation and runs its setup block only while `binding` is null. That block binds the view, wires the two tab views to the pager, installs the page change listener and finally calls `updateTabIndicator()`. That method checks whether the host is an `ActivityMain` and, if so, copies `getRedDotVisible().get()` into `binding.setActive(...)`. Nothing calls it again afterwards. The comment right above the call even admits it: later changes to the red dot are not reflected.

This is a real defect for this screen. The red dot state lives on the activity and outlives any single read. ActivityMain creates this fragment as one of its shown fragments, so the fragment and the activity live side by side for a long time, and the red dot can plausibly change during that time. For example, it can change when new events arrive. With the current lines, if the red dot is false at setup and later becomes true, `active` stays false on the binding indefinitely. The cached root view makes this worse. Even after the view is torn down and recreated, `binding` is still non-null, so the setup block is skipped and the flag is never read again. Only `onDestroy` resets `binding`, and only a fresh setup after that would pick up the new value.

`getRedDotVisible()` returns something with a `get()` accessor. It is used as a boolean value source for a data binding setter, so it is probably an `ObservableBoolean` or a similar data binding observable. Either way it should implement `android.databinding.Observable`, which offers `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. That is the natural hook. I register a property changed callback on the activity's red dot state during setup, and each notification re-runs `updateTabIndicator()`.

The code suggests other ways to do this, and I reject them. One is to call `updateTabIndicator()` on every `onViewCreated`, outside the `binding == null` guard. That only refreshes when the view is recreated, not while the user is looking at the screen, so it narrows the gap without closing it. Another is to have ActivityMain push the value into the fragment. That would mean changing code outside this file and coupling the activity to a fragment method. Observing the state the fragment already reads keeps the fix inside the fragment, and the behaviour of the activity stays the same.

I store the observed object in a field typed as `Observable`, not as a concrete observable class. The field only needs add and remove, and the value itself is still read through the existing `getRedDotVisible().get()` call in `updateTabIndicator()`. This way I make no assumption about the concrete return type beyond it being a data binding observable. That still has to be checked against ActivityMain, but it is the only assumption I need. The callback is a final field, so the same instance is added and later removed.

Lifetime matters. The fragment already treats `onDestroy` as the end of its binding: it nulls `rootView` and `binding` there. The activity usually outlives the fragment, so a callback left registered would keep the fragment reachable from the activity's observable and would call into a dead fragment. I therefore unregister in `onDestroy` before `binding` is cleared, and I reset the stored observable to null. The setup block runs only once per binding, and registration happens inside it, so the callback is never added twice while the binding survives view recreation. For extra safety the register helper also does nothing when an observable is already stored.

A notification could still arrive after the binding is gone. A change raised on another thread while `onDestroy` runs is one case. A stray late call is another. For that reason `updateTabIndicator()` now returns early when `binding` is null, instead of dereferencing it. During setup `binding` is always set before the call, so the early return changes nothing on that path.

When the fragment is hosted by any other activity, the current code leaves `active` at its binding default. I keep that exactly. The register helper checks `getActivity() instanceof ActivityMain` just as `updateTabIndicator()` does, so in another host nothing is observed, nothing is updated, and the flag keeps its default. The unregister helper finds no stored observable in that case and does nothing.

If the fragment is destroyed and later added again, `onDestroy` has nulled both the binding and the stored observable. The next `onViewCreated` runs setup again, binds a new view and registers the callback afresh. It reads the current red dot value at the same moment, so the new binding starts correct and stays correct.

Concretely, take a host that is ActivityMain with the red dot false at setup. The current lines call `setActive(false)` once. When the red dot later flips to true, nothing happens and the tab keeps showing the inactive marker. With the new lines, setup still calls `setActive(false)` and also registers the callback. When the red dot flips to true, the callback fires, `updateTabIndicator()` reads `get()` as true and calls `setActive(true)`. Now take the same flip after `onDestroy`. The callback has been removed, so nothing is called and no cleared binding is touched.

Three comments become false and must change with the code. The class header says the active flag is copied only when setup runs. The comment above the setup call says later changes are not reflected. The `onDestroy` comment lists what a later add rebuilds, and should now also say that the red dot observation ends there. I rewrite all three so they describe the new behaviour. The new import of `android.databinding.Observable` sits next to the existing `DataBindingUtil` import.

A test should pin down four things. With an ActivityMain host, toggling the red dot observable after setup changes the binding's `active` value to match. After `onDestroy`, toggling it neither throws nor touches the binding, and the observable no longer holds the fragment's callback. With a different host activity, `active` keeps its default and no callback is registered. Recreating the view without destroying the fragment does not add a second callback. One way to check that is to count `updateTabIndicator` effects per toggle.

@@ -3,11 +3,13 @@
  * of active events. Clicking a tab view moves the pager to that tab's page, and selecting a page
  * updates the enabled state of the two tabs and the tab background. The root view and binding
  * survive view recreation, so the setup runs only once until onDestroy clears them. The tab's
- * active flag is copied from ActivityMain's red dot state, but only when setup runs.
+ * active flag follows ActivityMain's red dot state for as long as the fragment lives: it is read
+ * when setup runs and read again whenever that state changes, until onDestroy stops following it.
  */
 package com.sellarel.cloud.home;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,15 @@
 
     FragmentDatasourceBinding binding;
     private View rootView;
+    // The red dot state of the hosting ActivityMain while it is being followed, otherwise null.
+    private Observable redDotState;
+    // Mirrors every change of the red dot state into the tab's active flag.
+    private final Observable.OnPropertyChangedCallback redDotCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateTabIndicator();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
 
                 }
             });
-            // Runs only during setup, so later changes to the red dot are not reflected here.
+            // Reads the red dot now and keeps following it, so later changes reach the tab too.
+            observeRedDot();
             updateTabIndicator();
         }
     }
@@ -95,8 +107,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The red dot is no longer followed once the binding goes away.
+        stopObservingRedDot();
         // The pages end with this fragment's own manager, so a later add builds the view, the
-        // binding and the pager again.
+        // binding, the pager and the red dot observation again.
         rootView = null;
         binding = null;
     }
@@ -109,9 +123,28 @@
     }
 
     private void updateTabIndicator() {
+        // A change that arrives after onDestroy finds no binding and is ignored.
+        if (binding == null) {
+            return;
+        }
         // When hosted by any other activity, the active flag is left at its binding default.
         if (getActivity() instanceof ActivityMain) {
             binding.setActive(((ActivityMain) getActivity()).getRedDotVisible().get());
         }
     }
+
+    private void observeRedDot() {
+        // Only ActivityMain has a red dot; any other host keeps the binding default.
+        if (redDotState == null && getActivity() instanceof ActivityMain) {
+            redDotState = ((ActivityMain) getActivity()).getRedDotVisible();
+            redDotState.addOnPropertyChangedCallback(redDotCallback);
+        }
+    }
+
+    private void stopObservingRedDot() {
+        if (redDotState != null) {
+            redDotState.removeOnPropertyChangedCallback(redDotCallback);
+            redDotState = null;
+        }
+    }
 }
